The pay screen's total for an unpaid order is covered by a single one-line order: one item at 19.9 with amount 3 must show ￥59.7. The total is built from every item's Price and Amount, so the cases where rounding error actually builds up have no test: several lines in one order, many small amounts, and a long order. A screen that rounds each line but then sums raw doubles, or drifts as the order grows, would still pass today. Totals across many items should be pinned to exact cents.

The tests seed an unpaid order through the `order(orderNo, price, amount)` helper. It creates a `State.Order` for user 10001, adds exactly one T-shirt item, puts the order in the server's list and returns it. The comment in that helper says the confirm screen's total is built from each item's Price and Amount. `unpaidOrderTotalIsInCents` then opens `OrderConfirmActivity` with type 2 and the order number, waits for `cartItems`, and compares the total text with "￥59.7". Its own comment gives the reason: 19.9 × 3 in plain doubles is 59.699999999999996.

That single case shows one multiplication is not printed raw. It says nothing about the sum over items, and that sum is where doubles go wrong most readily, because error grows with every term. Ten items priced 0.1 with amount 1 each are the plainest example. Adding 0.1 ten times in Java doubles gives 0.9999999999999999, not 1.0. A screen that multiplies each line in cents and then adds the lines back as doubles would show that long figure. Working in cents gives 10 cents per line, 100 cents in all, and "￥1.0". The current suite cannot tell these two apart, because each of its orders has one line.

A second shape matters too: lines with different prices in one order. Take 19.9 × 3 plus 0.1 × 1. In cents that is 5970 + 10 = 5980, so the screen must show "￥59.8". If the screen rounds only the final double sum and handles the first line's 59.699999999999996 carelessly, this case catches it. It also checks that the second line is counted at all. A screen that read only the first item would show ￥59.7 and fail here.

The third shape is a long order. Fifty lines of 19.9 × 3 are 50 × 5970 = 298500 cents, so the screen must show "￥2985.0". This guards the total's loop as the order grows: each term adds a little error in doubles, and a long order is where a raw sum drifts furthest from the cents total. The display format follows the existing assertions. One item at 59.0 shows "￥59.0" and 59.7 shows "￥59.7", so whole amounts keep one decimal place. I expect "￥1.0" and "￥2985.0" in the same form.

To seed such orders, the helper has to build orders with several lines. I split it in two. `order(orderNo)` creates the empty order for user 10001 and adds it to the server's list. `item(od, price, amount)` appends one T-shirt line with the same fields as today's item. The existing three-argument `order` becomes a call to both, so the first and second tests keep seeding exactly what they seed now. Adding the order to the list before its items is fine: the list holds the same object, as the first test's comment on `totalFee` already relies on.

I keep ItemId 1, the same title, image and SkuPropName on every line rather than inventing other goods. Only Price and Amount feed the total, and goods at index 1 exist in the seed, but I don't rely on anything beyond item 1. The server probably passes the items through unchanged, as the single-item tests already assume. Whether identical lines are shown as separate rows does not matter for the total.

Opening the pay screen and reading the total would repeat four times, so a `shownTotal(orderNo)` helper builds `OrderConfirmActivity` with type 2 and the given order number. It waits for `cartItems` and returns the text of `order_confirm_Total_price`. `unpaidOrderTotalIsInCents` uses it with no change to its expectation: it still seeds 900002 with 19.9 × 3 and still requires "￥59.7". The helper declares `throws Exception`, as the tests do, because `waitFor` is already used from methods that declare it. The activity local is effectively final, so the lambda compiles just as it does today.

I considered driving the new cases through the hub and the order web page, as the first test does with the pay link. That would add a page start and a URL-decoded param for each case and prove nothing more about the total. The type-2 intent with an order number is how the second test already reaches the screen, so the new cases use the same path.

Each test gets its own order number: 900003, 900004 and 900005, next to the 900001 and 900002 already used. Each test starts a fresh server, but distinct numbers keep them unambiguous if someone later seeds several orders in one test.

No existing check is dropped or loosened. The first test's flow, its toasts, the stored receiver name and the status checks are untouched. The order tab test does not use the helper at all.

The file's opening comment says the other tests check "the unpaid total's rounding". It stays true but becomes too narrow, so I extend it to mention totals across several and many items. The class Javadoc lists what the file covers, and I add the multi-line totals there. The helper's Javadoc says "for one T-shirt item", which is still right for the three-argument form. The new helpers get their own short comments.

The edge cases I leave out on purpose are prices with two decimals such as 9.95. I don't know how the screen prints hundredths, and guessing a format would pin behaviour the file gives me no evidence for. The three new orders only need one decimal place, which the existing assertions already show.

To sum up the examples: under a raw double sum, the ten-line order reads 0.9999999999999999 and fifty lines of 59.7 drift from 2985. Under cents arithmetic they give "￥1.0", "￥59.8" and "￥2985.0", and those are what the tests assert.

@@ -4,7 +4,8 @@
  * installed WebViewClient's callbacks directly with the URLs a page would produce. The first test
  * walks from the account counts through the order list and the pay link to a failed payment, and
  * then checks that another host's links are ignored. The other tests check the unpaid total's
- * rounding and the order tab's handling of sold-out goods.
+ * rounding, for one item and for orders of several and many items, and the order tab's handling of
+ * sold-out goods.
  */
 package com.belbera.bear.activity.microbusiness;
 
@@ -40,7 +41,10 @@
 import stubs.server.State;
 import stubs.server.StubServer;
 
-/** My account's counts and links, the order web pages, the order tab's goods list. */
+/**
+ * My account's counts and links, the order web pages, the pay screen's totals over one or many
+ * items, the order tab's goods list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersAccountTest {
 	private StubServer server;
@@ -70,9 +74,23 @@
 	private State.Order order(int orderNo, double price, int amount) {
 		// The same object is added to the server's list and returned. A caller can then set fields
 		// such as totalFee, or read fields the server writes back, such as realName and status.
+		State.Order od = order(orderNo);
+		item(od, price, amount);
+		return od;
+	}
+
+	/** An unpaid order of the user's with no items yet, added to the server's list. */
+	private State.Order order(int orderNo) {
+		// Items can be appended after this, since the server holds this very object.
 		State.Order od = new State.Order();
 		od.orderNo = orderNo;
 		od.userId = 10001;
+		server.state().orders.add(od);
+		return od;
+	}
+
+	/** Appends one T-shirt item line with the given price and amount to the order. */
+	private void item(State.Order od, double price, int amount) {
 		JsonObject item = new JsonObject();
 		item.addProperty("ItemId", 1);
 		item.addProperty("Title", "示例T恤");
@@ -82,8 +100,14 @@
 		item.addProperty("Amount", amount);
 		// Each item carries Price and Amount, and the confirm screen's total is built from them.
 		od.items.add(item);
-		server.state().orders.add(od);
-		return od;
+	}
+
+	/** Opens the pay screen for an unpaid order number and returns the total it shows. */
+	private String shownTotal(String orderNo) throws Exception {
+		OrderConfirmActivity pay = Robolectric.buildActivity(OrderConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				OrderConfirmActivity.class).putExtra("type", 2).putExtra("orderno", orderNo)).setup().get();
+		waitFor(() -> pay.cartItems != null);
+		return ((TextView) pay.findViewById(R.id.order_confirm_Total_price)).getText().toString();
 	}
 
 	@Test
@@ -155,10 +179,39 @@
 		// Three at 19.9 must show ￥59.7. Plain double multiplication gives 59.699999999999996, so
 		// the display has to avoid that raw product.
 		order(900002, 19.9, 3);
-		OrderConfirmActivity pay = Robolectric.buildActivity(OrderConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				OrderConfirmActivity.class).putExtra("type", 2).putExtra("orderno", "900002")).setup().get();
-		waitFor(() -> pay.cartItems != null);
-		assertEquals("￥59.7", ((TextView) pay.findViewById(R.id.order_confirm_Total_price)).getText().toString());
+		assertEquals("￥59.7", shownTotal("900002"));
+	}
+
+	@Test
+	public void tenSmallItemsTotalExactly() throws Exception {
+		// Ten lines at 0.1 must show ￥1.0. Adding 0.1 ten times in doubles gives
+		// 0.9999999999999999, so the sum over items has to be kept in cents, not only each line.
+		State.Order od = order(900003);
+		for (int i = 0; i < 10; i++) {
+			item(od, 0.1, 1);
+		}
+		assertEquals("￥1.0", shownTotal("900003"));
+	}
+
+	@Test
+	public void mixedItemsTotalIsInCents() throws Exception {
+		// 19.9 x 3 and 0.1 x 1 are 5970 and 10 cents, so the total is 5980 cents, ￥59.8. A screen
+		// that read only the first line would show ￥59.7 instead.
+		State.Order od = order(900004);
+		item(od, 19.9, 3);
+		item(od, 0.1, 1);
+		assertEquals("￥59.8", shownTotal("900004"));
+	}
+
+	@Test
+	public void longOrderTotalDoesNotDrift() throws Exception {
+		// Fifty lines of 19.9 x 3 are 50 x 5970 = 298500 cents. Every line adds a little error to a
+		// raw double sum, so a long order is where drift would show; the total must read ￥2985.0.
+		State.Order od = order(900005);
+		for (int i = 0; i < 50; i++) {
+			item(od, 19.9, 3);
+		}
+		assertEquals("￥2985.0", shownTotal("900005"));
 	}
 
 	@Test
